The live-room test repeats the same small pieces of work in more than one place. Its two lookups over a list's messages, one finding a message's position and one counting how often a content occurs, each spell out on their own what makes an adapter item match. Two places also carry their own copy of the loop that keeps clicking the home tab's recommended-room link until a start is recorded. The matching rule and the click-until-started wait should each be stated once, so they cannot drift apart. Every test should keep exactly the checks and behaviour it has today.

The room tests reach a room the same way every time. They click the home tab's `fl_recommend_livingroom` link repeatedly inside `waitFor` until `peekNextStartedActivity()` reports a start, because the link does nothing before the home data has arrived. `openRecommendedRoom` does this, and so does the test that opens the replies tab before any history. That test cannot use `openRecommendedRoom`, because it has to log in on the account tab first and then build the activity itself with an `ActivityController` rather than `follow`. So the lambda and its explanatory comment sit there a second time, with slightly different wording. If the wait condition ever needed to change, for example to tolerate an unrelated start, the two copies would have to be kept in step by hand.

The second duplication is in the list helpers. `position` and `count` both loop over `list.getAdapter()` and fetch each item. Each then decides on its own whether the item is a `ChatMsg` whose `getContent()` equals the wanted text. The two `if` conditions are identical today, but nothing ties them together. Yet `afterALogInInTheRoomWhatTheAnchorPublishesShowsOnce` depends on `count`, and the reply and picture tests on `position`, to say what "this message" means. If one of them learned to trim or to look at a different field, a test could find a row that the other says is absent.

For the first duplication I want a private static helper that takes the `MainActivity` and performs only the click-until-started wait, leaving the recorded start in place. The start must stay in place because the two callers consume it differently. `openRecommendedRoom` passes `main` to `follow`, while the replies test takes `getNextStartedActivity()` and feeds it to `Robolectric.buildActivity`. A helper that also followed the intent would fit the first caller and break the second, so the wait is the right boundary.

The helper declares `throws Exception` like `waitFor`'s other callers. It takes `main` as a final parameter, so both callers can drop the `final` on their local variable. The comment describing why the link is clicked repeatedly moves to the helper's Javadoc, and each caller keeps a one-line summary.

For the second duplication I keep the two loops but move the matching rule into a helper that answers whether the item at a given position holds the given content. I could have turned `position` into a wrapper over `count` or the reverse, but they need different traversal. `position` stops at the first match and throws an `AssertionError` naming the content when none is found. `count` must see every item and return 0 without failing, because it is polled while messages arrive. Sharing only the predicate keeps both of those behaviours exactly as they are, and the comments inside both methods stay true. Non-`ChatMsg` items are still skipped, the first match still wins, and a missing content still yields 0 from `count`.

Consider an adapter whose item 0 is not a `ChatMsg`, with `ChatMsg` items at 2 and 5 whose content is "明日见。". Today `position(list, "明日见。")` returns 2 and `count(list, "明日见。")` returns 2. With the shared predicate, index 0 fails the `instanceof` check inside the helper, index 2 matches, and `position` still returns 2. `count` still visits all indices and still returns 2. For content that is absent, `position` still throws "… not in the list" and `count` still returns 0.

The edge cases mostly carry over from the existing condition. The helper calls `getItem(position)` once per index, as the loops did before. It calls `content.equals(...)` with `content` on the left, so a `ChatMsg` with null content still compares false rather than throwing. Nothing outside this class calls these private helpers, so no other code needs touching.

No assertion is dropped or loosened. Every test still performs the same clicks, waits and checks in the same order. The existing tests remain the check on this work. `weekdayTabsList…` does not go through these paths, but the room, chat, reply, picture and guest tests all reach a room via `openRecommendedRoom`. The replies-before-history test exercises the new wait helper with its own controller, and the publish-once test exercises `count` and, through `openChat`, everything else.

@@ -172,13 +172,8 @@
 
     @Test
     public void theRepliesTabOpenedBeforeAnyHistoryShowsTheRepliesWhenTheyCome() throws Exception {
-        final MainActivity main = logInOnAccountTab(startMain(), "tester", "123456");
-        // The recommended-room link is clicked until a start is recorded, since it may do nothing
-        // before the home data has arrived.
-        waitFor(() -> {
-            main.findViewById(R.id.fl_recommend_livingroom).performClick();
-            return shadowOf(main).peekNextStartedActivity() != null;
-        });
+        MainActivity main = logInOnAccountTab(startMain(), "tester", "123456");
+        clickRecommendedRoom(main);
         // not yet shown, so that the main looper runs only what is stepped below
         ActivityController<LivingRoomActivity> controller = Robolectric.buildActivity(LivingRoomActivity.class,
                 shadowOf(main).getNextStartedActivity()).create().start().postCreate(null).resume();
@@ -267,14 +262,21 @@
 
     /** Opens the home tab's recommended room (room 1, 李长风). */
     private static LivingRoomActivity openRecommendedRoom() throws Exception {
-        // Clicks the recommended-room link until a start is recorded, as the link may not respond
-        // before the home data is in, then follows it to the room screen.
-        final MainActivity main = startMain();
+        // Clicks the recommended-room link, then follows it to the room screen.
+        MainActivity main = startMain();
+        clickRecommendedRoom(main);
+        return follow(main, LivingRoomActivity.class);
+    }
+
+    /**
+     * Clicks the home tab's recommended-room link until a start is recorded, as the link may do
+     * nothing before the home data has arrived. The recorded start is left for the caller to take.
+     */
+    private static void clickRecommendedRoom(final MainActivity main) throws Exception {
         waitFor(() -> {
             main.findViewById(R.id.fl_recommend_livingroom).performClick();
             return shadowOf(main).peekNextStartedActivity() != null;
         });
-        return follow(main, LivingRoomActivity.class);
     }
 
     /** Opens room 1, logs in as tester where the send button leads, and opens everyone's chat. */
@@ -329,8 +331,7 @@
         // Scans the adapter rather than the child views, so messages scrolled off screen are found
         // too. Items that are not ChatMsg are skipped, and the first match wins.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof ChatMsg && content.equals(((ChatMsg) item).getContent())) {
+            if (hasContent(list, i, content)) {
                 return i;
             }
         }
@@ -344,12 +345,17 @@
         // Counts across the whole adapter and returns 0 when nothing matches, so it can be polled
         // while messages are still arriving.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof ChatMsg && content.equals(((ChatMsg) item).getContent())) {
+            if (hasContent(list, i, content)) {
                 n++;
             }
         }
         return n;
+    }
+
+    /** Whether the item at this position of the list is a ChatMsg with this content. */
+    private static boolean hasContent(ListView list, int position, String content) {
+        Object item = list.getAdapter().getItem(position);
+        return item instanceof ChatMsg && content.equals(((ChatMsg) item).getContent());
     }
 
     /** Scrolls the row at the position into view and returns it. */
